The one-month slideshow source forgets what it has already fetched. When it is built with only part of a month, each load asks the server for the whole month again. The viewer first gets the partial list and then the full one. After a rotation or process restore, the saved state still holds only the partial list, so the request runs once more.

Refresh has the opposite gap. If the source started with a complete month, refresh never asks the server, so removed or added items never show up.

The source should keep the full month once it has it. Refresh should always fetch the month afresh.

Today `loadItems` does two things. It fires the callback with `items`, the list handed in by the gallery screen. Then, if `hasMore` is set, it asks the operation service for the month and fires the callback again with `resultData`. Nothing in the listener writes the result back into the source. `items` still holds the partial list and `hasMore` stays true. `refreshItems` simply calls `loadItems`, so it behaves the same way.

That leaves the source stuck in its first state, and I see three consequences.

First, every load after the first repeats the server request. It also shows the partial list again before the full one arrives. `fireCallback` probably hands the list straight to the slideshow, so the viewer may briefly snap back to fewer pictures.

Second, `writeToParcel` stores `month`, the list and the flag as they were at construction. A restored source is partial again and fetches again.

Third, when the caller passes a complete month with `hasMore` false, `refreshItems` only re-fires that list. Modifications can be allowed on this source, so an item deleted from the slideshow would likely stay in the list on refresh.

The fix rests on one idea: the result of a successful month request becomes the source's state. In the listener's `operationFinished`, I replace `items` with a copy of `resultData` and clear `hasMore`, then fire the callback as before.

I copy into a new `ArrayList<Item>` rather than keeping the reference. The service may well keep its own list and change it later, and the source parcels whatever `items` holds. I only store the result when `resultData` is not null. The callback still receives `resultData` exactly as today, so what the viewer gets from the second callback does not change.

Since `loadItems` and `refreshItems` now need the same request, I move it into a private helper. The helper takes the `Context`, gets the application, calls `getAlbumItemsForOneMonth`, and installs the listener.

`loadItems` keeps its shape: fire `items`, then request only while `hasMore` is true. After one successful fetch, `hasMore` is false, so a second load fires the stored full list once and stops.

`refreshItems` gets its own logic. It still fires the current list first, so the viewer always receives at least one callback even if the request fails. It then requests the month when `hasMore` is true or when a `month` is known. I keep `hasMore` in the condition so a source with a null month and `hasMore` set still calls the service, as it does today. A source with no month and nothing more to fetch just re-fires its list, which is all the current code does for it anyway.

I considered changing only `refreshItems` to always fetch and leaving `loadItems` as it is. That fixes the stale refresh but not the repeated requests or the lost result after a restore. I also considered skipping the first `fireCallback` once a fetch is pending. That would leave the viewer empty until the server answers, and with nothing at all if the request fails.

The parcel format stays the same: string, typed list, byte, parcelable, int, byte, in the same order. Only what is written changes. Once the month has been fetched, the list is the full one and the byte for `hasMore` is 0. The private `Parcel` constructor reads fields in the same order, so a restored source starts complete and its `loadItems` makes no request. I update the comments there and in `writeToParcel` to say so. The file header and field docs also describe behaviour that will no longer be true, so I rewrite them.

Failure needs care. Only `operationFinished` is overridden, so a failed request produces no further callback, and the existing comment says as much. With the new code, a failure also leaves `items` and `hasMore` untouched, so the next load or refresh tries again. The moved comment should say that.

A load and a refresh could overlap, each issuing a request. Whichever finishes last sets `items`. Both results describe the same month, so this seems acceptable, and I do not want to add request bookkeeping here. The callback most likely runs on the main thread, as the existing code already assumes when it fires from it.

Take a source built with 3 items of a month, `hasMore` true, and a service that returns 12.

- **Today:** the first `loadItems` fires 3, then 12. A second `loadItems` fires 3, sends another request, then fires 12. Parcelling writes 3 items and a 1 byte, and the restored source does the same again.
- **After the change:** the first load fires 3, then 12. A second load fires 12 only, with no request. Parcelling writes 12 items and a 0 byte.

Now take a source built with 5 items and `hasMore` false.

- **Today:** `refreshItems` fires 5 and nothing else.
- **After the change:** it fires 5, asks the service for the month, and fires the answer. If one picture was deleted, that answer holds 4, and later loads fire those 4.

The gallery screens construct the source with the item, the month's date and the month's items. That constructor keeps its signature and meaning, so those calls compile and behave as before until a fetch completes. I add a short doc on it noting that the list given is shown first and replaced once the full month arrives.

A test should pin down four things:
- after a successful fetch, a second `loadItems` makes no service call and fires the full list once;
- a parcel round trip after a fetch yields the full list with `hasMore` false;
- `refreshItems` on a complete source still calls `getAlbumItemsForOneMonth`;
- a failed request leaves the original list and flag in place, so the next load requests again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the items of one month, starting from a list handed in by the caller. loadItems first
- * delivers that list. When hasMore is set, it then asks the operation service for the month's
- * album items and delivers that result as a second callback. refreshItems does exactly the same.
- * The parcel keeps the month, the list, the hasMore flag and the shared base fields.
+ * delivers the current list. When hasMore is set, it then asks the operation service for the
+ * month's album items and delivers that result as a second callback. A successful result replaces
+ * the list and clears hasMore, so later loads send the full month without asking again.
+ * refreshItems always asks again when a month is known, since the month may have changed.
+ * The parcel keeps the month, the current list, the hasMore flag and the shared base fields.
  */
 package com.ixlalor.mobile.android.sharebox.activity.diaporama.source;
 
@@ -21,34 +23,61 @@
 
 public class ItemForOneMonthDiaporamaSource extends AbstractDiaporamaSource {
 	/**
-	 * Starts empty in the no-arg constructor, so readTypedList has a list to fill.
+	 * Starts empty in the no-arg constructor, so readTypedList has a list to fill. Replaced by a
+	 * copy of the month's full list once a request to the operation service succeeds.
 	 */
 	private List<Item> items;
 	private String month;
+	/**
+	 * True while the list may still lack items of the month. Cleared once the full month has been
+	 * fetched, so neither a later loadItems nor a source restored from a parcel asks again.
+	 */
 	private boolean hasMore;
 
 	@Override
 	public void loadItems(Context context) {
 		// Fired before any request, so the callback may be called twice: first with this list,
-		// then with the fetched one.
+		// then with the fetched one. Once the month has been fetched, hasMore is false and only
+		// the stored list is sent.
 		fireCallback(items);
 		if (hasMore) {
-			final ShareBoxApplication application = (ShareBoxApplication) context.getApplicationContext();
-			// Only operationFinished is overridden here, so a failed request adds no callback
-			// beyond the list already sent.
-			application.getOperationService().getAlbumItemsForOneMonth(month, new BaseOperationResultListener<List<Item>>() {
-				@Override
-				public void operationFinished(Operation operation, final List<Item> resultData) {
-					super.operationFinished(operation, resultData);
-					fireCallback(resultData);
-				}
-			});
+			requestMonthItems(context);
 		}
 	}
 
 	@Override
 	public void refreshItems(final Context context) {
-		loadItems(context);
+		// The month may have changed on the server (an item removed or added), so a refresh asks
+		// again even when the list is already complete. The current list is sent first so that
+		// a failed request still leaves the callback with something to show.
+		fireCallback(items);
+		if (hasMore || month != null) {
+			requestMonthItems(context);
+		}
+	}
+
+	/**
+	 * Asks the operation service for every item of the month. A successful result replaces the
+	 * stored list and clears hasMore; the result is then delivered as a further callback.
+	 */
+	private void requestMonthItems(Context context) {
+		final ShareBoxApplication application = (ShareBoxApplication) context.getApplicationContext();
+		// Only operationFinished is overridden here, so a failed request adds no callback
+		// beyond the list already sent, and items and hasMore stay as they were so the next
+		// call asks again.
+		application.getOperationService().getAlbumItemsForOneMonth(month, new BaseOperationResultListener<List<Item>>() {
+			@Override
+			public void operationFinished(Operation operation, final List<Item> resultData) {
+				super.operationFinished(operation, resultData);
+				if (resultData != null) {
+					// Copied so the list kept and parcelled here does not follow later changes
+					// made by whoever else holds resultData.
+					items = new ArrayList<Item>(resultData);
+					hasMore = false;
+				}
+				fireCallback(resultData);
+			}
+		});
 	}
 
 	@Override
@@ -59,6 +88,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.month);
+		// Once the month has been fetched, items is the full list and hasMore is written as 0,
+		// so the restored source does not fetch again.
 		dest.writeTypedList(items);
 		dest.writeByte((byte) (hasMore ? 1 : 0));
 		dest.writeParcelable(selectedItem, 0);
@@ -71,6 +102,10 @@
 		items = new ArrayList<Item>();
 	}
 
+	/**
+	 * The given list is delivered first. When hasMore is true, it is replaced by the month's full
+	 * list as soon as the operation service returns it.
+	 */
 	public ItemForOneMonthDiaporamaSource(Item selectedItem, String month, List<Item> items, boolean hasMore) {
 		// The sort type is always DATE for this source.
 		super(selectedItem, ItemActionFragment.SortType.DATE);
@@ -83,6 +118,7 @@
 		this();
 		this.month = in.readString();
 		// Read in the same order as writeToParcel: month, list, hasMore, then the base fields.
+		// A source parcelled after a completed fetch comes back with the full list and hasMore false.
 		in.readTypedList(this.items, Item.CREATOR);
 		this.hasMore = in.readByte() != 0;
 		this.selectedItem = in.readParcelable(Item.class.getClassLoader());
